Every call to `updatePrescriptions` makes the popular search list discard and rebind all of its visible rows, even when the new prescriptions are identical to the ones already showing or differ in a single entry. That is wasted work on the UI thread.

A refresh should only touch rows that were added, removed, moved or whose data changed, and an identical list should cause no row work at all. Taps must keep reporting the current data of the tapped row. Rows that do change may now animate, and a missing prescription list should simply show as empty.

`updatePrescriptions` stores the `TopPrescriptions` it receives, sets `selectedDrug` to null and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every attached holder as invalid, lay the list out again and run `onBindViewHolder` for each row on screen. Each bind sets the text of `nameView`, which in turn can cause the text to be measured again. The cost is the same whether all the data is new or none of it is.

Top prescriptions are the sort of data that probably changes little between two loads, so the usual refresh is close to the worst case for this approach. `DrugSearchActivity` creates two of these adapters, one for popular and one for recent searches, so the waste can occur in more than one list on the same screen.

The `RecyclerView` library already includes `DiffUtil`, which compares two lists and dispatches only the insertions, removals, moves and changes. I prefer it to a plain equality check before `notifyDataSetChanged()`, because that check would help only with an identical list and would still rebind everything when one entry differs. A `ListAdapter` would also work, but it changes the base class and computes the diff in the background, so `getItemCount` would lag behind the call to `updatePrescriptions`. A synchronous `DiffUtil.calculateDiff` keeps the current timing, and for a short list of top entries the comparison should cost little. If the list ever grew to thousands of entries, that choice would need another look.

The comparison needs a reliable picture of what is currently displayed. Keeping the `TopPrescriptions` reference is not enough: if a caller changes that object in place and passes it again, old and new would be the same instance and the diff would find nothing, whereas `notifyDataSetChanged()` shows the new data today. So the adapter copies `ndc`, `displayName` and `seoName` of each prescription into a small immutable `PopularSearchRow` and keeps that list in `rows`. Both `onBindViewHolder` and `getItemCount` then read `rows`, so the adapter's contents change only together with the notifications that describe the change.

Two rows count as the same item when their `ndc` is equal, and their contents are the same when all three copied fields are equal. Those three fields are exactly what `onBindViewHolder` takes from a prescription. A change in `seoName` alone is invisible on screen, but it still has to rebind the row, because the holder passes that value on when it is tapped. Duplicate or null `ndc` values do no harm, since a matched pair with different fields is still rebound.

Take a list with `ndc` values "1", "2" and "3", all on screen. Passing an equal list today invalidates the whole list and binds three rows; with the diff, nothing is dispatched and nothing is bound. If the third entry is replaced by one with `ndc` "4", today again binds three rows, while the diff reports one removal and one insertion, so only the new row needs binding. If only the `displayName` of "2" differs, the diff reports a single change at position 1.

The fourth value set on a holder, `emptySelection`, comes from `selectedDrug` and not from the prescription. Skipping a bind would leave it stale if `selectedDrug` could have been non-null before, but the field starts as null and `updatePrescriptions` only sets it to null again, so a row that keeps its holder keeps the correct value of true. Anyone who later assigns a real selection will have to notify the affected rows.

Some behaviour does shift. Fine-grained notifications let the default item animator fade and slide the affected rows, which `notifyDataSetChanged()` does not do. An observer that overrides only `onChanged` would no longer be called; I think none is registered on this adapter, but that still has to be checked. A null `Value` currently fails in `getItemCount`, although `onBindViewHolder` already guards against it with a safe call. Since the copy now happens in `updatePrescriptions`, I treat a null `Value` as an empty list there, so that the failure does not move into the caller.

A test should register an `AdapterDataObserver` and check that an equal list dispatches nothing, that one replaced entry gives one removal and one insertion, and that a change in `seoName` alone gives one change at the right position. It should also mutate the same `TopPrescriptions` object, pass it a second time and expect the difference to be reported. The header comment, which says that the method redraws, has to describe the narrower update as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the display names of top prescriptions and reports a tapped row's ndc, display name,
  * seoName and an empty-selection flag to the listener given at construction. updatePrescriptions
- * stores the new data, clears selectedDrug and redraws. onBindViewHolder then copies each item's
- * fields into its holder, and the holder's click listener reads them at tap time.
+ * copies the new data into rows, clears selectedDrug and notifies only the rows that differ.
+ * onBindViewHolder then copies each such row's fields into its holder, and the holder's click
+ * listener reads them at tap time.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talteria.scma.R
 import com.talteria.scma.model.prescription.TopPrescriptions
@@ -18,7 +20,8 @@
 class PopularSearchAdapter(private val listener: OnPrescriptionClickListener) :
     RecyclerView.Adapter<PopularSearchAdapter.PopularSearchViewHolder>() {
 
-    private var prescriptions: TopPrescriptions? = null
+    // A copy, so that a TopPrescriptions changed in place still differs from what is displayed.
+    private var rows: List<PopularSearchRow> = emptyList()
     private var context: Context? = null
     private var selectedDrug: String? = null
 
@@ -30,18 +33,18 @@
     }
 
     override fun onBindViewHolder(holder: PopularSearchViewHolder, position: Int) {
-        val prescription = prescriptions?.Value?.get(position)
-        holder.nameView.text = prescription?.displayName
-        holder.ndc = prescription?.ndc
-        holder.drugName = prescription?.displayName
-        holder.seoName = prescription?.seoName
+        val row = rows[position]
+        holder.nameView.text = row.displayName
+        holder.ndc = row.ndc
+        holder.drugName = row.displayName
+        holder.seoName = row.seoName
         // True while selectedDrug is null, which updatePrescriptions restores on every call.
         holder.emptySelection = selectedDrug == null
     }
 
     override fun getItemCount(): Int {
         // Zero until updatePrescriptions has supplied data.
-        return if (prescriptions != null) prescriptions!!.Value.size else 0
+        return rows.size
     }
 
     inner class PopularSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +67,36 @@
 
     fun updatePrescriptions(context: Context, topPrescriptions: TopPrescriptions) {
         this.context = context
-        prescriptions = topPrescriptions
+        val newRows = topPrescriptions.Value
+            ?.map { PopularSearchRow(it?.ndc, it?.displayName, it?.seoName) }
+            .orEmpty()
+        val diff = DiffUtil.calculateDiff(PopularSearchDiff(rows, newRows))
+        rows = newRows
         selectedDrug = null
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The fields of one prescription that a row displays or reports when tapped. */
+    private data class PopularSearchRow(
+        val ndc: String?,
+        val displayName: String?,
+        val seoName: String?
+    )
+
+    /** Matches rows by ndc; a matched row is rebound only if one of its fields differs. */
+    private class PopularSearchDiff(
+        private val oldRows: List<PopularSearchRow>,
+        private val newRows: List<PopularSearchRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ndc == newRows[newItemPosition].ndc
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnPrescriptionClickListener {
